While the location field shows the current location's address, the text that replaces it is wrong for many edits. Typing a character over the selected address just empties the field, and typing inside the address leaves the old address mixed with the new character. Wherever an edit is made, the field should end up holding only what the user entered, or nothing after a deletion. If the text has not changed, the field, including its cursor, should be left alone.

The handler decides what to keep by comparing the lengths of `text` and `currentText`. A shorter result counts as a deletion and gives an empty string, an equal length keeps the whole edited text, and a longer result goes through `text.removePrefix(currentText)`. These rules match the class comment when the user types at the very end of the address or purely deletes, but not for every other edit. A length says nothing about where the edit happened or whether a selection was replaced.

Take the address "Storgatan 1". If the user selects all of it and types "K", `text` is "K", which is shorter than the address, so the present branch returns "" and the typed character is lost. If the cursor is after "Storgatan" and the user types "s", `text` is "Storgatans 1". The old address is not a prefix of that, so `removePrefix` returns the whole string. With the new lines the first case gives "K" and the second gives "s". Replacing the selected "1" with "5" keeps "Storgatan 5" today and will give "5", which follows the same rule of keeping only the entered characters.

My first idea is to strip the longest common prefix and suffix of the two texts, but on its own that fails when a similar address is pasted. Pasting "Storgatan 5" over the fully selected "Storgatan 1" would leave only "5", although the user entered the whole street address. The buffer offers `originalSelection` alongside `originalText`, and that settles the question. Whatever stands before and after the original selection is old text, and whatever lies between those two parts is new. For this paste both surrounding parts are empty, so the full "Storgatan 5" is kept.

The selection does not explain every edit. Backspace with a collapsed cursor removes a character before it, and a keyboard correction may rewrite a word around it. I therefore use the selection only when the edited text is long enough to hold both surrounding parts and still starts and ends with them. Otherwise the common prefix and suffix decide. For a plain deletion these cover all the remaining text, so backspace at the end of "Storgatan 1" still gives "" and clears the field. The suffix has to be computed on what follows the prefix, or the two could overlap when characters repeat.

The equal-length branch also covers text that has not changed at all. In that case the buffer is emptied, refilled with the same address, and the cursor is forced to the end. If the field invokes the handler for selection changes too, which it probably does, this would undo the very selection a user makes before typing over the address. Requiring `text != currentText` leaves such a buffer untouched. Without that condition the new calculation could clear the address on a mere cursor move, so it is needed for correctness as well.

The location screen constructs the handler from its view model alone, and that constructor stays the same. The class comment has to describe the wider rule. Tests should pin down typing at the start, middle and end, typing over a full and a partial selection, pasting an address that shares a prefix with the old one, backspace and forward delete, and a cursor move without a text change. An edit made when the field no longer holds the address should still pass through unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Handles changes within the location TextField. While the field shows the
- * address of the current location, typing replaces it with only the newly
- * entered characters and deleting a character clears it.
+ * address of the current location, an edit anywhere in it replaces it with
+ * only the newly entered characters, and an edit that enters nothing clears
+ * it. The field is left alone as long as its text does not change.
  */
 internal class LocationTextChangeHandler(
     private val viewModel: AutocompleteLocationViewModel,
@@ -30,19 +31,9 @@
             // The text is rewritten only while the field still holds the current location's
             // address, as it was before this edit. Once other text is shown, edits pass through
             // unchanged.
-            if (currentText == address) {
-                val difference =
-                    when {
-                        // Deletion of characters
-                        text.length < currentText.length ->
-                            ""
-                        // An equal length keeps the edited text as typed.
-                        text.length == currentText.length ->
-                            text
-                        // Adding some character
-                        else ->
-                            text.removePrefix(currentText)
-                    }
+            // Moving the cursor or the selection alone does not touch the buffer.
+            if (currentText == address && text != currentText) {
+                val difference = enteredText(inputState)
                 // The whole buffer is replaced with the difference and the cursor is put after it.
                 inputState.delete(0, text.length)
                 inputState.append(difference)
@@ -50,4 +41,25 @@
             }
         }
     }
+
+    /**
+     * Returns the characters that the edit put in place of the original
+     * selection. If the edit reached outside of that selection, like a
+     * deletion before the cursor, the two texts are compared instead.
+     */
+    private fun enteredText(inputState: TextFieldBuffer): String {
+        val original = inputState.originalText.toString()
+        val text = inputState.toString()
+        val before = original.take(inputState.originalSelection.min)
+        val after = original.drop(inputState.originalSelection.max)
+        val fits = text.length >= before.length + after.length
+        if (fits && text.startsWith(before) && text.endsWith(after)) {
+            return text.substring(before.length, text.length - after.length)
+        }
+        val prefix = original.commonPrefixWith(text)
+        // Only the rest after the prefix is compared, so that the two never overlap.
+        val rest = text.drop(prefix.length)
+        val suffix = original.drop(prefix.length).commonSuffixWith(rest)
+        return rest.dropLast(suffix.length)
+    }
 }
